BeanFormatter can only be customised one property path at a time. Anyone who wants every date or every amount to be rendered the same way has to register the same formatter under each path, and any path they forget silently falls back to the default output.

Please make it possible to register a formatter for a Java type, so that it applies to any property whose value is of that type, subclasses and interface implementations included. A formatter registered for the exact property must still win, the most specific matching type should be chosen, and output must not change for anyone who registers no types.

Today the choice of formatter depends on one thing only, the property string handed to format. The value is read first, then getFormatterFor(property) looks that string up in customFormatters, and if nothing is there the result is DefaultValueFormatter.instance(). The value itself plays no part in the choice, although it is already sitting in a local variable on the line before.

That makes a type-wide rule awkward to express. Suppose a caller has a formatter D that prints dates in a short form, and beans with the paths "created" and "owner.lastLogin", both holding a java.util.Date. Registering D under "created" covers that path and nothing else: format(bean, "owner.lastLogin") looks up "owner.lastLogin", finds null and goes to the default formatter. The caller has to know every path in advance, and a missed one does not fail, it just looks different from its neighbours.

The need is therefore a second level of lookup, keyed by class and consulted between the exact path and the default. I add a public registerTypeFormatter(Class, ValueFormatter) and a separate typeFormatters map beside the existing one. With D registered for Date.class, "created" and "owner.lastLogin" both resolve to D, and a path whose value is a String still reaches DefaultValueFormatter because String is not a Date. The path lookup stays first, since someone who names an exact property has said something more precise than someone who names a type.

I considered putting the types into the existing map under their class names, which would avoid a new field. That mixes two kinds of key in one String map, where a property path and a class name could in principle collide, and an exact get cannot find a superclass anyway. Another option is a replaceable fallback formatter for the whole instance, but then every caller would write its own chain of instanceof checks inside it, and that is precisely the work this class should take off them.

A plain lookup by value.getClass() would be too narrow. A value declared as Date is often a java.sql.Timestamp at run time, and a get with Timestamp.class misses an entry for Date.class. So I match with isInstance, which accepts subclasses and interface implementations alike. The cost is a scan over the registered types rather than a hash lookup, but it only happens when no path formatter is found, and the number of registered types is probably small.

Once matching is that broad, several entries can fit one value, so there has to be a rule. I keep the best match so far and replace it only when its type is assignable from the new candidate, meaning the candidate is narrower. Take N registered for Number.class and I for Integer.class. The value 42 boxed as an Integer matches both, and I is chosen whichever was registered first; a Long of 42 matches only Number and gets N. Even a registration for Object.class behaves sensibly, as it gives way to anything narrower.

Two unrelated interfaces can still match the same value with neither narrower than the other. For instance, a String is both a CharSequence and a Comparable. In that case the first registered one is kept, because the replacement condition is false. For this to mean anything the map has to iterate in registration order, which HashMap does not promise, so typeFormatters is a LinkedHashMap and needs one new import. Registering the same type again replaces its formatter, matching how a repeated property registration behaves, while its position in the order stays where it was.

Null values need a decision as well. isInstance(null) is false for every class, so a null property value never picks up a type formatter and goes to DefaultValueFormatter exactly as it does now, unless its path has a formatter of its own. I think that is right: a null has no type to match, and a date formatter should not suddenly have to cope with one. Primitive class tokens are a smaller trap. The value arrives as an Object and is therefore boxed, and int.class.isInstance never returns true, so the Javadoc of the new method tells callers to register the wrapper class.

Compatibility rests on the new map staying null until the first type registration. With typeFormatters null the helper returns null, and getFormatterFor ends in the same conditional as before, so an instance with only property formatters gives the same choice for every path. Passing the value into getFormatterFor touches only a private signature. The comments that say an unregistered property always uses the default are no longer true once types exist, so the class description, the field comment and the remark above the final return all need rewording.

Tests should pin the order of precedence: a path formatter beats a type formatter for the same value, and a type formatter beats the default. Beyond that I would check a Timestamp against a Date registration, Number and Integer registered in both orders, the CharSequence and Comparable tie on a String, and a null value with a matching type registered. A last case without any type registration should confirm that the default formatter is still used.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alnovel.entities.BaseEntity;
@@ -12,15 +13,20 @@
 
 /**
  * This is a wrapper around {@link BeanAccessor} to format bean properties. Each property to format can have a custom
- * formatter registered. If none is registered, will use {@link DefaultValueFormatter}
+ * formatter registered. If none is registered, the formatter registered for the type of the property value is used. If
+ * there is none either, will use {@link DefaultValueFormatter}
  */
 public class BeanFormatter extends BeanAccessor {
 
     /**
-     * Created on the first registration only. While it is null, every property uses the default
-     * formatter.
+     * Created on the first registration only. While it is null, no property has a formatter of its
+     * own.
      */
     private Map<String, ValueFormatter> customFormatters;
+    /**
+     * Formatters by value type, in registration order. Created on the first registration only.
+     */
+    private Map<Class<?>, ValueFormatter> typeFormatters;
     private final FormatterImpl formatter;
 
     public BeanFormatter(final FormatterImpl formatter) {
@@ -39,8 +45,9 @@
             bean = DataTranslationProxy.proxy(entity, formatter.getDataTranslationHandler());
         }
         final Object value = get(bean, property);
-        // Custom formatters are looked up by the exact property path string passed here.
-        return getFormatterFor(property).format(bean, value, formatter);
+        // Custom formatters are looked up by the exact property path string passed here, then by the
+        // type of the value.
+        return getFormatterFor(property, value).format(bean, value, formatter);
     }
 
     public FormatterImpl getFormatter() {
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Registers a value formatter for all properties whose value is an instance of the given type. A formatter
+     * registered for the property itself takes precedence. If several types match, the most specific one is used, and
+     * among unrelated types the one registered first. Null values never match, and neither do primitive types: use the
+     * wrapper class instead.
+     */
+    public void registerTypeFormatter(final Class<?> type, final ValueFormatter formatter) {
+        if (typeFormatters == null) {
+            typeFormatters = new LinkedHashMap<Class<?>, ValueFormatter>();
+        }
+        // A later registration for the same type replaces the earlier one.
+        typeFormatters.put(type, formatter);
+    }
+
+    /**
      * Initializes {@link #customFormatters} before adding values
      */
     private Map<String, ValueFormatter> getCustomFormatters() {
@@ -76,14 +97,37 @@
     }
 
     /**
-     * Retrieves a {@link ValueFormatter} for the given property
+     * Retrieves a {@link ValueFormatter} for the given property and its current value
      */
-    private ValueFormatter getFormatterFor(final String property) {
+    private ValueFormatter getFormatterFor(final String property, final Object value) {
         ValueFormatter formatter = null;
         if (customFormatters != null) {
             formatter = customFormatters.get(property);
         }
-        // Properties without a registered formatter use DefaultValueFormatter.
+        if (formatter == null) {
+            formatter = getTypeFormatterFor(value);
+        }
+        // Without a formatter for the property or the value type, DefaultValueFormatter is used.
         return formatter == null ? DefaultValueFormatter.instance() : formatter;
     }
+
+    /**
+     * Retrieves the {@link ValueFormatter} of the most specific registered type the value is an instance of, or null
+     */
+    private ValueFormatter getTypeFormatterFor(final Object value) {
+        if (typeFormatters == null) {
+            return null;
+        }
+        Class<?> bestType = null;
+        ValueFormatter bestFormatter = null;
+        for (final Map.Entry<Class<?>, ValueFormatter> entry : typeFormatters.entrySet()) {
+            final Class<?> type = entry.getKey();
+            // Only a narrower type replaces an earlier match, so unrelated types keep registration order.
+            if (type.isInstance(value) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestFormatter = entry.getValue();
+            }
+        }
+        return bestFormatter;
+    }
 }
